The related element chooser loses the information that the stored data model path exists to keep. Its text shows only the element's immediate container and the element, so the same attribute reached through two different references reads identically. Preselection also misbehaves on stale paths: when a middle step of the stored path no longer matches, the walk keeps searching under the previous node and can preselect an element along a path that does not exist. Resolve the stored path strictly, preselect only when every step matches, and label the chooser with the whole resolved path.

The section stores two things when the user picks a node: the related element itself and a data model path built from the tree path of the chosen node, with each AbstractNode segment replaced by its data. The path is what tells apart two choices that end on the same model element but were reached through different routes in the node tree. Today that distinction is used only by getInitialSelection, and only imperfectly.

In refresh, once the superclass has run, the chooser text becomes the label of eObject.eContainer() followed by " :: " and the label of the element. That is purely structural: it ignores getDataModelPath entirely. If an attribute "name" is reachable as Order → customer → name and as Order → supplier → name, both selections show the label of name's container followed by " :: name", for instance "Customer :: name" if the container is labelled that way. The user cannot see which route was stored, although that route is exactly what was saved.

In getInitialSelection the walk has a real flaw. The variable node is set when a level matches and is never cleared before the next level. When a path element has no match at its level, the check "if(node == null)" only fires for the first element; at any later level node still holds the previous level's match, so the loop goes on and sets currentList to that same node's children again. The next path element is then looked for one level too high. For a stored path [P, X, A] where P matches at the top, X no longer exists among P's children, but some child of P has data A, the old code ends with node being that A, and the final check (node's data equals the last dmp element) passes, so A is preselected under a route the stored path never described. The final equality check was meant as the "we traversed all the dmp list" guard, but it cannot detect a skipped level.

I want one strict resolution routine shared by both consumers. It takes the top level entries, walks the path one level at a time, and returns the list of nodes matched at each level, or an empty list as soon as any element has no match at its own level, or when there are no entries or no path. Because it returns on the first miss, a partial match can never masquerade as a full one. For the [P, X, A] example the routine stops at X and returns nothing, so getInitialSelection returns an empty list instead of selecting A.

Matching itself moves into a small helper that scans a list for the AbstractNode whose data equals the path element. It skips anything that is not an AbstractNode. That covers the EObjectChooserComposite.NullObject produced by getComboFeatureValues, which the old loop skipped explicitly before its cast, and also the plain leading null of getAllValidValues, which matters because refresh will feed the raw cached list rather than the combo values. The comparison is written as the path element's equals on the node's data rather than the other way round, so a node without data does not throw; path elements come from an EMF list of objects that was built from node data, so they are not expected to be null.

getInitialSelection then shrinks to: get the combo values, resolve, return an empty list if resolution failed, otherwise return the last resolved node as the single selection. The early return for no values or an empty path is kept, only moved into the routine. For a fully matching path the result is the same node the old code returned, since the old final check required the last node's data to equal the last path element and the new routine matches that element at the last level by construction. I considered additionally requiring that node to pass checkSelectionValid, but a stored path that ends on a non-ElementNode could not have been chosen through this section anyway, and changing that was not asked for, so I leave preselection otherwise as it was.

For the chooser text I add a private method that receives the non-null related element. It resolves the path against getAllValidValues().toArray(). When the path resolves, it joins the labels of each resolved node's data with " :: ". I label the data EObjects rather than the nodes, because the existing code already passes EObjects to getLabelProvider().getText, so the label provider is known to handle them. If the data of the last resolved node is not the related element itself, the related element's label is appended as the final segment. I do this because I am not fully certain whether the chooser's path for an element includes the element itself; the old preselection compared the matched node's data with the last path element, which suggests the path does end on it, but appending only when it differs makes the text correct either way without printing the element twice.

When the path does not resolve, for example an element stored before paths existed, an empty path, or a path left stale by a model change, the method falls back to exactly today's text: the container's label, " :: ", the element's label. So elements without a usable path keep the display they have now, and refresh still leaves the superclass text alone when the value is null, because the "eObject != null" guard stays. The separator moves into a constant with the NON-NLS marker so the fallback and the joined path use the same string, and the comment in refresh and the class header comment are updated to describe the new labelling.

Two worked examples. Stored path [Order, customer, name] with related element name, where all three resolve and the label provider yields those labels: the old text is the container label plus " :: name", for instance "Customer :: name"; the new text is "Order :: customer :: name", and a selection stored through supplier reads "Order :: supplier :: name", so the two are distinguishable. Stored path [P, X, A] where X no longer matches under P: the old preselection picks A under P and the old text shows A's container and A; the new preselection is empty and the new text is the fallback, A's container label, " :: ", A's label, which is the same as before.

One visible difference for callers: a path of a single element now shows only that element's label, where the old text always prefixed the container. That follows from labelling the path rather than the containment, and it is the behaviour the task asks for. Cost is not a concern, because getAllValidValues is cached per input by the choices field, so refresh does not rebuild the node tree; the walk touches at most one level of children per path element.

Nothing that callers rely on changes shape: getAllValidValues, setInput and the cached list behave as before, so iterating the children of the entry at index 1 returns the same nodes. handleComboModified and the stored path format are untouched, so existing saved models load unchanged.

A test should pin down three things: a fully matching path preselects the node matched for the last path element; a path whose middle element is missing preselects nothing even when a later element happens to exist one level up; and the chooser text after refresh is the " :: "-joined labels of the path for a resolvable path, and the container-and-element form for an element whose path is empty.

@@ -4,7 +4,8 @@
  * getAllValidValues builds that node list once per input and caches it, with a leading null entry
  * meaning "no value". The combo values and the flat content provider read the list directly, and
  * the grouped and resource providers wrap the flat one. getInitialSelection follows the element's
- * stored data model path down the node tree to preselect a node. handleComboModified turns the
+ * stored data model path down the node tree to preselect a node, and refresh labels the chooser
+ * with every element along that path when it still matches the tree. handleComboModified turns the
  * chosen node and its tree path into a SetDataModelCommand and runs it on the editing domain's
  * command stack.
  */
@@ -51,6 +52,11 @@
 	 */
 	private List<AbstractNode> choices = null;
 
+	/**
+	 * Placed between the labels that make up the chooser text.
+	 */
+	private static final String LABEL_SEPARATOR = " :: "; //$NON-NLS-1$
+
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		// Clearing the cache before the superclass takes the new selection makes the next
@@ -191,6 +197,40 @@
 	}
 	
 	/**
+	 * Builds the chooser text for the given related element. When the stored data model path
+	 * can be followed down the node tree, the labels of every element along it are joined by
+	 * " :: ", ending with the related element itself, so that the same element reached through
+	 * different paths reads differently. Otherwise the container's label and the element's
+	 * label are joined, as for an element with no usable path.
+	 */
+	private String getRelatedElementText(EObject relatedElement) {
+		ILabelProvider labelProvider = getLabelProvider();
+		List<AbstractNode> resolved = resolveDataModelPath(getAllValidValues().toArray());
+		
+		if(resolved.isEmpty()) {
+			return labelProvider.getText(relatedElement.eContainer()) + LABEL_SEPARATOR
+					+ labelProvider.getText(relatedElement);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (AbstractNode node : resolved) {
+			if(text.length() > 0) {
+				text.append(LABEL_SEPARATOR);
+			}
+			text.append(labelProvider.getText(node.getData()));
+		}
+		
+		// The path may stop at the element's parent; the element itself always ends the text.
+		AbstractNode last = resolved.get(resolved.size() - 1);
+		if(!relatedElement.equals(last.getData())) {
+			text.append(LABEL_SEPARATOR);
+			text.append(labelProvider.getText(relatedElement));
+		}
+		
+		return text.toString();
+	}
+	
+	/**
 	 * @see es.cv.gvcase.mdt.common.sections.AbstractChooserPropertySection#getAllowedTypesInThePath()
 	 */
 	@Override
@@ -204,13 +244,14 @@
 		
 		super.refresh();
 		
-		// After the superclass refresh, the chooser text is replaced by the container's label and
-		// the element's label joined by " :: ". For example, an element labelled "name" inside one
-		// labelled "Customer" shows "Customer :: name". With a null value, the superclass text
-		// stays.
+		// After the superclass refresh, the chooser text is replaced by the labels along the
+		// stored data model path joined by " :: ". For example, an element labelled "name"
+		// reached through "Order" and "customer" shows "Order :: customer :: name". When the
+		// path does not match the tree, the container's label and the element's label are shown
+		// instead, such as "Customer :: name". With a null value, the superclass text stays.
 		EObject eObject = (EObject) getFeatureValue();
 		if (eObject != null){
-			String text = getLabelProvider().getText(eObject.eContainer()) + " :: " + getLabelProvider().getText(eObject); //$NON-NLS-1$
+			String text = getRelatedElementText(eObject);
 
 			getCSingleObjectChooser().setText(text);		
 		}
@@ -225,57 +266,75 @@
 		//get the combo feature values
 		Object[] values = getComboFeatureValues();
 		
-		//get the data model path object
+		// Follow the stored data model path down the node tree. The walk only succeeds when
+		// every element of the path matches a node at its own level.
+		List<AbstractNode> resolved = resolveDataModelPath(values);
+		
+		// With no choices, an empty stored path or a path that no longer matches the tree,
+		// there is nothing to preselect.
+		if(resolved.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		// The node matched for the last path element is the one to preselect.
+		return Collections.singletonList(resolved.get(resolved.size() - 1));
+	}
+	
+	/**
+	 * Follows the stored data model path of the edited element down the node tree whose top
+	 * level entries are given. The walk goes one level per path element: it finds the node at
+	 * the current level whose data equals the path element, then descends into that node's
+	 * children. For a path [P, C, A], it matches P among the top entries, C among P's children
+	 * and A among C's children. The returned list holds the matched node of every level in
+	 * order. It is empty when there are no entries, when the path is empty, or as soon as one
+	 * path element has no match at its level, so a partial match is never reported.
+	 */
+	private List<AbstractNode> resolveDataModelPath(Object[] values) {
 		ElementWithReference elementWithReference = (ElementWithReference) getEObject();
-		List<EObject> dmp = elementWithReference.getDataModelPath();		
-		
-		// With no choices or an empty stored path, there is nothing to preselect.
+		List<EObject> dmp = elementWithReference.getDataModelPath();
+		
 		if(values.length == 0 || dmp.isEmpty()) {
 			return Collections.emptyList();
 		}
 		
-		//select the element from dmp in *values*
-		
-		AbstractNode node = null;		
+		List<AbstractNode> resolved = new ArrayList<AbstractNode>();
 		List<?> currentList = Arrays.asList(values);
 		
-		// The walk goes one level per path element. It finds the node at the current level whose
-		// data equals the path element, then descends into that node's children. For a path [P, C,
-		// A], it matches P among the top entries, C among P's children and A among C's children.
-		for (EObject eObject : dmp) {			
-			for (Object object : currentList) {
-				//don't select the <null> element
-				if(object instanceof EObjectChooserComposite.NullObject) {
-					// The NullObject is not an AbstractNode and must be skipped before the cast
-					// below.
-					continue;
-				}
-				
-				AbstractNode current = (AbstractNode)object;
-				if(current.getData().equals(eObject)) {
-					node = current;
-					//leave the for
-					break;
-				}				
-			}
-			
-			//not found
-			if(node == null) {
-				// node is never reset between levels, so it is still null here only when the first
-				// path element had no match.
-				break;
-			}
+		for (EObject eObject : dmp) {
+			AbstractNode match = findNodeWithData(currentList, eObject);
+			
+			//not found at this level: the stored path does not match the tree
+			if(match == null) {
+				return Collections.emptyList();
+			}
+			
+			resolved.add(match);
 			
 			// The next path element is looked for among the children of the node just matched.
-			currentList = Arrays.asList(node.getChildren().toArray());
-		}
-				
-		//select only if we traversed all the dmp list
-		if(node == null || (!node.getData().equals(dmp.get(dmp.size() - 1)))) {
-			return Collections.emptyList();
-		}
-		
-		return Collections.singletonList(node);						
+			currentList = Arrays.asList(match.getChildren().toArray());
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * Returns the node among the candidates whose data equals the given object, or null when
+	 * there is none. Entries that are not AbstractNode instances, such as the "no value" entry,
+	 * are skipped.
+	 */
+	private AbstractNode findNodeWithData(List<?> candidates, EObject data) {
+		for (Object object : candidates) {
+			//don't select the <null> element
+			if(!(object instanceof AbstractNode)) {
+				continue;
+			}
+			
+			AbstractNode current = (AbstractNode)object;
+			if(data.equals(current.getData())) {
+				return current;
+			}
+		}
+		return null;
 	}
 	
 	/**
